encodeLengthDelimited produces unreadable output for any field number above 15. The key is always squeezed into one byte, so field 16 comes out with a dangling continuation bit and field 32 comes out as field 0, and nothing signals the loss. A parser then misreads the length and everything after it. Every legal field number, 1 to 536870911, should be encoded so that a standard protobuf reader gets the same number back. Numbers outside that range should be refused in the same way as an empty payload. Output for fields 1 to 15 must stay byte for byte the same.

encodeLengthDelimited writes a key, a length and the payload. The length is a proper varint, built in seven-bit groups with a continuation bit on every group but the last. The key is not: it is computed as the field number shifted left by three, combined with wire type 2, and then cast to a single byte. That is correct only while the result stays below 128, which means field numbers up to 15.

Take field 16 with a three-byte payload. The key value is 130, and the cast stores 0x82, so the output begins 0x82 0x03. The high bit in 0x82 tells a reader that another key byte follows, so it takes the length byte as part of the key and arrives at 386, which is field 48 with wire type 2. It then reads the first payload byte as the length. With a varint key the same input begins 0x82 0x01 0x03: key 130, then length 3.

Field 32 fails differently. Its key value is 258, and the cast keeps only 0x02, which is a complete key for field 0, a number protobuf does not allow. With the varint key it becomes 0x82 0x02, and the length follows. In both cases the present method returns normally, so the damage appears only when something tries to parse the bytes, far from where it was caused.

The method already contains a varint writer, but it is tied to the length: it counts the groups, allocates a small buffer of that size, fills it, flips it and copies it over. I could repeat that for the key, but two copies of the same loop in one method is poor value. I prefer one private helper, putVarint, that writes straight into the destination buffer, used for both key and length. The counting pass and the temporary buffer then have no purpose. The check that the count is below eight goes with them, since an int length can never need more than five bytes.

Refusing every number above 15 would be a smaller change, but it would turn legal input into an error when the format has a perfectly ordinary encoding for it. What does deserve refusal is a number the format cannot express. Zero and negatives are not field numbers, and anything above 536870911 loses its top bits in the shift by three. The method already uses Assertions.checkArgument for an empty payload, so I use the same call for the range. Callers then presumably see the same kind of exception for both mistakes. Refusing zero and negatives is a visible change, because today they yield a bogus key without complaint.

The top of the range needs care with signs. From field 268435456 upwards the shifted key has bit 31 set, so as an int it is negative. The length loop uses an arithmetic shift, which is harmless for a length but would never reach zero for a negative value. The helper therefore shifts with zero fill and treats its argument as unsigned. For field 536870911 the key is 0xFFFFFFFA, and the helper writes 0xFA, three bytes of 0xFF and then 0x0F, five bytes in all.

The buffer size has to follow. Nine bytes beyond the payload are reserved today, one for the key and eight for the length. With a key of up to five bytes and a length of up to five, the true worst case is ten, so I reserve ten. The capacity thus grows by one byte for every call. The final flip sets the limit to what was actually written, and the capacity already has slack today, so a caller that reads up to the limit sees no difference.

For fields 1 to 15 nothing in the content moves. Field 5 with a 300-byte payload gives 0x2A, 0xAC, 0x02 and the payload today, and the helper gives the same three header bytes: 42 fits in one byte, and 300 splits into 44 with the continuation bit and then 2. The payload is still copied through a duplicate, so the caller's position is untouched, and an empty payload is still refused by the same check. The calls I know of pass a field number and a wrapped byte array, and they need no change.

Some comments become wrong and have to move with the code. The method's Javadoc speaks of a key byte, the capacity comment counts one key byte, and the summary at the head of the class mentions only a varint length. I also want the upper bound to carry a name and a short reason, because a bare 536870911 would send the next reader off to work out where it comes from.

A test should pin the boundaries. Fields 15 and 16 show the step from one key byte to two, 32 guards against the silent wrap to zero, and 536870911 exercises the unsigned shift. Each should be checked against exact header bytes, not only for the absence of an exception. Fields 0, -1 and 536870912 should be refused. A 300-byte payload under a low field number is worth keeping beside them, since the length now goes through the shared helper too.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated static helpers: length-prefixed field encoding with a varint length, media
+ * Collects unrelated static helpers: length-prefixed field encoding with varint headers, media
  * and camera metadata, channel handler registration, nested trace sections, collection builders,
  * device model checks, and bridges between tasks, coroutines and lifecycles. Most methods stand
  * alone. beginTrace and endTrace must be paired, because they open and close matching counts of
@@ -47,6 +47,8 @@
 
 public abstract class MiscUtils implements UtilityMarker {
     public static final byte[] elfMagic = {0x7F, 0x45, 0x4C, 0x46};
+    // A protobuf key keeps three bits for the wire type, which leaves 29 for the field number.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     public static final Object lock = new Object();
     public static String cachedValue;
     public static final KindedSerializer defaultSerializer = new KindedSerializer((byte) 2);
@@ -68,46 +70,28 @@
     }
 
     /**
-     * Builds one field from three parts: a key byte, a varint length and a copy of the payload.
+     * Builds one field from three parts: a varint key, a varint length and a copy of the payload.
      * The result is flipped for reading, and the caller's payload keeps its position and limit.
+     * A field number outside 1 to MAX_FIELD_NUMBER is rejected, as is an empty payload.
      */
     public static ByteBuffer encodeLengthDelimited(LengthDelimitedField field) {
         ByteBuffer data = field.payload;
-        // One key byte plus at most eight length bytes is reserved. An int length needs at most
-        // five varint bytes, so the capacity always suffices, and after the final flip the limit
-        // marks only the bytes actually written.
-        ByteBuffer dataBuffer = ByteBuffer.allocate(9 + data.remaining());
-
-        // The key puts the field number shifted left by three and wire type 2 into the low bits,
-        // and writes them as a single byte.
-        dataBuffer.put((byte) (field.fieldNumber << 3 | 2));
+        int fieldNumber = field.fieldNumber;
+        // A number above the maximum would lose its top bits in the shift below.
+        Assertions.checkArgument((fieldNumber >= 1) && (fieldNumber <= MAX_FIELD_NUMBER));
+        // The key and the length need at most five varint bytes each, so the capacity always
+        // suffices, and after the final flip the limit marks only the bytes actually written.
+        ByteBuffer dataBuffer = ByteBuffer.allocate(10 + data.remaining());
+
+        // The key is the field number shifted left by three, with wire type 2 in the low bits.
+        // Numbers up to 15 fit in one byte; 16 gives 130, which is written as 0x82 and 0x01.
+        putVarint(dataBuffer, fieldNumber << 3 | 2);
 
         /* Writing in varint form */
         int dataLength = data.remaining();
         // An empty payload fails this check, so a zero length is never encoded.
         Assertions.checkArgument(dataLength > 0);
-        // Counts seven-bit groups: a length of 300 shifts to 2 and then 0, so byteCount is 2.
-        int byteCount = 0;
-        int rest = dataLength;
-        do {
-            byteCount += 1;
-            rest >>= 7;
-        } while (rest != 0);
-
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(byteCount);
-        Assertions.checkState(byteCount < 8);
-
-        int dataLength2 = dataLength;
-        // Writes the low seven bits first and sets the high bit on every byte except the last. For
-        // a length of 300 this writes 0xAC (44 with the continuation bit) and then 0x02.
-        for (int i = 0; i < byteCount; i++) {
-            dataLength2 >>= 7;
-            lengthBuffer.put((byte) (0x7F & dataLength | (dataLength2 == 0 ? 0 : 0x80)));
-            dataLength = dataLength2;
-        }
-        lengthBuffer.flip();
-
-        dataBuffer.put(lengthBuffer);
+        putVarint(dataBuffer, dataLength);
         // The duplicate shares the payload's content but has its own position, so copying from it
         // does not consume the caller's buffer.
         dataBuffer.put(data.duplicate());
@@ -869,6 +853,21 @@
         return map;
     }
 
+    /**
+     * Writes value at the buffer's position as a varint: low seven bits first, with the high bit
+     * set on every byte except the last. The value is taken as unsigned, so a key with its top
+     * bit set ends after five bytes.
+     */
+    private static void putVarint(ByteBuffer buffer, int value) {
+        // For 300 this writes 0xAC (44 with the continuation bit) and then 0x02.
+        int rest = value;
+        while ((rest & ~0x7F) != 0) {
+            buffer.put((byte) (0x7F & rest | 0x80));
+            rest >>>= 7;
+        }
+        buffer.put((byte) rest);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
